The purchased-items page object carries the page size and the total number of items, but nothing answers the questions a list screen actually asks: how many pages there are, and whether there is another page to request after the current one. Every caller that wants to load more must repeat the rounding and bounds arithmetic itself, with its own chance of an off-by-one or a division by zero when the page size comes back as 0. The bean should derive the page count, and whether a given page is the last one, from its own pageSize and totalNum.

Today BuyedBean is a plain holder: pageSize and totalNum are public ints with getters and setters that hand the stored value back unchanged, and rows is a list of RowsBean. The header comment states this plainly. Both numbers are there to describe the page, yet the class stops at storing them. Turning them into something a paging screen can use is left to whoever reads the bean.

The arithmetic is small but easy to get wrong. The page count is a ceiling division of totalNum by pageSize. A naive totalNum / pageSize drops the partial last page. The common trick (totalNum + pageSize - 1) / pageSize can overflow when both values are large. A pageSize of 0, which an int field holds by default before anything is set, throws ArithmeticException the moment anyone divides by it. Because this is the bean's own data, the derivation belongs next to the fields rather than in each screen.

I want three things. First, a getPageCount method placed right after getTotalNum. It returns 0 when either pageSize or totalNum is not positive. Otherwise it returns totalNum / pageSize, plus one when totalNum % pageSize is not zero. This avoids the overflow of the add-then-divide form and never divides by zero, because the guard runs first. Second, an isLastPage(int pageNo) and a hasNextPage(int pageNo) placed after setRows, at the end of the outer class's accessors. I count pages from 1, and I write that down in the Javadoc because the class says nothing about numbering today. isLastPage returns pageNo >= getPageCount(), and hasNextPage is simply its negation, so the two can never disagree. Third, the header comment gets one sentence saying that the page count and last-page checks are derived from pageSize and totalNum. Its claim that getters return stored values as they are stays true for the existing getters.

I considered caching the page count in a field updated by setPageSize and setTotalNum. That does not work here. The fields are public and, as the header says, may be filled by direct assignment, which would bypass the setters and leave a stale cache. Computing on each call is cheap and always agrees with the current field values. I also considered deriving "is last page" from rows.size() < pageSize. That relies on rows being non-null, and rows starts as null until set. It also gives the wrong answer when the final page happens to be exactly full. totalNum is the authoritative figure, so the checks rest on it.

Some examples. With pageSize 10 and totalNum 25, the present code gives a caller only the two numbers. Under the new methods, getPageCount() is 25 / 10 = 2 plus 1 for the remainder 5, so 3. hasNextPage(2) is true because 2 < 3, and hasNextPage(3) is false. With totalNum 20 the remainder is 0, so the count is 2 and isLastPage(2) is true. With pageSize left at 0 the count is 0 rather than an exception, and isLastPage(1) is true, so a screen stops asking for more instead of looping.

The edge cases follow from the comparisons. A pageNo of 0 or below is treated as "before the first page": with a positive count, hasNextPage returns true, which is the natural answer for a screen that has not loaded anything yet. A pageNo beyond the count is reported as last, never as having a next page. A negative totalNum from malformed data is treated like zero. None of this touches RowsBean, the existing fields, getters or setters, so anything that fills or reads the bean behaves exactly as before. The new methods are purely additive.

Since the bean is probably populated reflectively from server responses, I need to check the naming. getPageCount reads like a bean property to some serializers, and if the bean is ever written back out it would gain a pageCount entry. The two methods taking an argument are not property accessors, so they are safe. I expect this bean is only read from responses, but that still has to be checked before relying on it.

A test should pin down the exact-multiple case (20 and 10 give 2), the remainder case (25 and 10 give 3), pageSize 0 and totalNum 0 both giving 0, and a large totalNum near Integer.MAX_VALUE with pageSize 2 giving the correct count without overflow. It should also check that hasNextPage and isLastPage are complementary for page numbers 0, 1, the count, and count plus one.

@@ -2,7 +2,8 @@
  * Data holder for a page of purchased items: pageSize and totalNum describe the page, and rows
  * holds one RowsBean per item. It has no parsing code; its public fields are filled through the
  * setters or by direct assignment. Every getter returns the stored value or reference as it is, so
- * the list returned by getRows is the same list held here.
+ * the list returned by getRows is the same list held here. The page count and the last-page checks
+ * are derived from pageSize and totalNum on each call, so they always match the current fields.
  */
 package com.sk.kfit.model;
 
@@ -26,6 +27,17 @@
         return totalNum;
     }
 
+    /**
+     * Number of pages needed to hold totalNum items at pageSize items per page. Returns 0 when
+     * pageSize or totalNum is not positive, so an unset page size never causes a division by zero.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -40,6 +52,22 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether pageNo, counted from 1, is the last page or beyond it. With no pages at all every
+     * page number counts as last.
+     */
+    public boolean isLastPage(int pageNo) {
+        return pageNo >= getPageCount();
+    }
+
+    /**
+     * Whether another page follows pageNo, counted from 1. A pageNo below 1 has a next page as
+     * long as there is at least one page.
+     */
+    public boolean hasNextPage(int pageNo) {
+        return !isLastPage(pageNo);
     }
 
     /**
